Processing the alarm reply only tells the progress listener it is finished when the reply is empty or unusable. When alarms are actually downloaded and stored, the listener is never told, so a sync waiting on it cannot know the alarms step is done. The listener should hear of completion once the alarms are stored. A reply with no alarms should be reported as finished without writing anything or announcing a change that did not happen.

Today processResponse has two outcomes. If the response, its data, or its class fails the early check, it calls ctrl.onProgress(null, null, true) when ctrl is non-null and returns. Otherwise it builds one insert per alarm, runs them through applyBatch, sends the alarm change broadcast, and returns without touching ctrl. The sync process hands its channel in as ctrl, so the path that does real work is the one that stays silent. The listener only ever hears "finished" when nothing happened.

The fix is to make the successful path end the same way the empty path does. After applyBatch and the broadcast, ctrl gets the same onProgress(null, null, true) call, guarded by the same null check. I use exactly the arguments the early return already passes, so the listener sees one uniform completion signal whatever the reply held. I am not inventing a per-alarm progress report. The meaning of the first two onProgress arguments is not settled in this code, and passing anything but the nulls already in use would be guesswork. The report comes after the broadcast, so by the time the listener hears of completion, the rows are written and observers have been told. If applyBatch throws a RemoteException or OperationApplicationException, the exception still propagates and neither the broadcast nor the completion report happens. The comment inside the loop needs to say that too.

A well-formed AlarmsProtocol_v2 with an empty alarm list is the second case. It currently passes the early check and calls applyBatch with an empty list, which writes nothing. It then broadcasts that alarms changed, and ctrl still hears nothing. Since the batch only inserts, an empty list cannot change the table. So I check operations.isEmpty() after the loop: in that case ctrl is told it is finished, and the function returns without the batch or the broadcast. Apart from the completion report, the one change a caller can notice is that the broadcast is no longer sent for a reply with no alarms. The method's javadoc should also say when ctrl is notified, because that is now part of its contract.

Two examples show the difference. For a reply carrying two alarms, the code today applies two inserts, broadcasts once, and never calls ctrl. Afterwards it applies the same two inserts, broadcasts once, and then calls ctrl.onProgress(null, null, true) once. For a reply carrying zero alarms, the code today runs an empty batch, broadcasts, and never calls ctrl. Afterwards it skips both and calls ctrl.onProgress(null, null, true) once. A null ctrl keeps working in every path thanks to the guard.

A test with a mock ctrl should cover four things. onProgress is called exactly once with (null, null, true) for a populated reply. It is also called once for an empty list, with no broadcast. It is not called when applyBatch throws. The existing null-data path still reports once.

@@ -59,6 +59,8 @@
 	/**
 	 * Expects the result of parse. It returns early for a null response, null data or a response
 	 * whose class is EmptyPackage, and otherwise casts the data to AlarmsProtocol_v2.
+	 * When ctrl is given it is told of completion exactly once: right away when there is nothing
+	 * to store, or after the alarms are stored and the change broadcast has been sent.
 	 */
 	public static void processResponse(ResponseObject response, ProgressOfProcessingResponse ctrl) throws RemoteException, OperationApplicationException{
 		Log.d(TAG, "processResponse: ");
@@ -112,8 +114,17 @@
             }
             // Each alarm becomes one insert. After the loop all of them go out in a single
             // applyBatch call, and a RemoteException or OperationApplicationException from it
-            // propagates and skips the change broadcast.
+            // propagates and skips both the change broadcast and the completion report.
             operations.add(builder.build());
+        }
+
+        // A reply without alarms writes nothing, so there is no change to broadcast.
+        if (operations.isEmpty()) {
+            Log.d(TAG, "processResponse: no alarms in response");
+            if (ctrl != null) {
+                ctrl.onProgress(null, null, true);
+            }
+            return;
         }
 
         // Perform transactions
@@ -122,5 +133,10 @@
 
         // Notify that alarms have been changed
         GlobalOperationsCtrl.sendAlarmBDChangeBroadCast();
+
+        // Report completion to ctrl the same way the empty path does
+        if (ctrl != null) {
+            ctrl.onProgress(null, null, true);
+        }
 	}
 }
